PostForm takes its form fields only from a Map<String, String>, so each field name can appear at most once in the body. A form with a repeated name, such as several ids, cannot be sent: a second put replaces the first. Let callers supply further fields, singly or as several values for one name, sent after the map's pairs in the order given. These fields stay on the object for later posts until the caller clears them, and a null name or value is refused when supplied. Posts without further fields must stay as they are.

The form body is built in getFormBody, which walks params.keySet(), turns each key into a string, looks up its value, logs the pair and passes it to builder.add. The only source of pairs is the map that goPost receives. That makes the map's rules the form's rules: one name, one value. Form encoding itself has no such limit, and FormBody.Builder does not either, because calling add twice with the same name simply gives two pairs.

So the restriction comes from the parameter type and not from the request. A caller who wants to send ids 1 and 2 puts "ids" into the map twice and ends up with only the second value, with no error to show that the first one is gone. Joining the values into "1,2" is possible, but that is one field with a comma in it, and the receiving side would have to agree to split it.

The obvious alternative is to change goPost to take a map of lists. I reject that because the method carries @Override, so its signature belongs to PostHttp, and other request classes probably share it. HttpUtils also creates a PostForm and calls goPost(url, mOkHttpClient, entity); that call has to keep compiling and keep sending what it sends now. An overload of goPost with an extra argument would leave two entry points to keep in step.

I prefer to let the PostForm object hold additional fields that are queued before goPost is called. HttpUtils makes a new PostForm for the post it sends, so the object already acts much like a request being prepared, and a method that returns the same object fits that use. A caller that queues nothing has two empty lists, and the body is then built from the map alone.

For storage I use two parallel lists, one of names and one of values. A map from name to a list of values would be shorter to describe, but it groups equal names together and loses the order between different names. If a caller queues a, b and then a again, I want exactly that sequence in the body. Both lists are private and are only changed together, so index i always refers to the same pair in each.

Two ways of queueing cover the need. addField takes one name and one value, and addFields takes one name and a collection of values and calls addField for each. An empty collection queues nothing, which is the natural meaning of no values. The collection's own iteration order decides the order in the body, so a caller who cares about order should pass a list and not a hash set.

Take a map holding only type=a, with ids 1 and 2 wanted as well. Under the present code, putting "ids" twice leaves the map with type=a and ids=2, so the form carries two pairs and the value 1 is lost. With the new lines, the map holds type=a, the caller passes "ids" with the list 1, 2 to addFields, and the body reads type=a&ids=1&ids=2. The loop over the map runs first and the loop over the queued lists follows.

A second case is a name that is in both places. With ids=1 in the map and ids=2 queued, both are sent, as ids=1&ids=2. I considered letting the queued value override the map, but repeating names is the whole reason for this feature, and a silent override would bring back the kind of loss I am removing. The comment above the second loop states this, since a reader might well expect the opposite.

Null needs a decision because queueing and building happen at different moments. If a null went into the lists unnoticed, any trouble would only surface inside goPost, away from the line that supplied it. addField therefore throws IllegalArgumentException at once for a null name or value. In addFields, a null in the middle of the collection stops there, and the values before it remain queued; clearFields can drop them. How map entries are handled stays as it is, because they do not pass through addField.

Queued fields stay on the object after goPost. Emptying them automatically would surprise someone who sends the same form again after a failure, as the second body would quietly be shorter. The cost is that an object reused for a different form would carry old fields along, so clearFields exists for that. The body is built in the first statement of goPost, so changing the queue afterwards does not touch the body already built. The lists are not synchronized; queueing and posting are meant to happen on one thread.

Logging and adding a pair now happen for two sources, so I move those two statements into a small private helper, appendPair. The log tag and text stay identical for map pairs, and queued fields appear in the same form. The comment in goPost that speaks of an empty map sending an empty form body also has to be adjusted, since that only holds when nothing is queued, and the description at the top of the file should mention the second source of fields.

Tests should pin the body and not the lists. A post with a map and no queued fields must give the same names and values in the same order as before. An empty map with two queued ids must give exactly those two pairs, and a name in both places must appear twice with the map's value first. I would also check that a null name or value throws immediately, that a second goPost on the same object repeats the queued fields, and that after clearFields only the map's pairs remain.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST with the login token and hands the parsed reply to PostHttp's callback
- * on the main thread. goPost builds the FormBody from the map and enqueues it on the shared
- * client. The response runnable then chooses onPostResponse or onPostFailure from BaseResult. When
+ * on the main thread. goPost builds the FormBody from the map, followed by any fields queued with
+ * addField or addFields, and enqueues it on the shared client. Queued fields may repeat a name,
+ * which the map cannot express.
+ * The response runnable then chooses onPostResponse or onPostFailure from BaseResult. When
  * the server reports failure, it also shows a short toast of the server message, using the
  * application instance as the toast's context.
  */
@@ -17,6 +19,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,9 +33,51 @@
 
 public class PostForm extends PostHttp {
 
+    // Fields queued in addition to the map, in the order they were added. Both lists always have
+    // the same length: extraNames.get(i) belongs to extraValues.get(i).
+    private final List<String> extraNames = new ArrayList<String>();
+    private final List<String> extraValues = new ArrayList<String>();
+
+    /**
+     * Queues one more form field. The same name may be queued several times, and each value is sent
+     * as its own pair after the pairs of the map given to goPost. Queued fields are sent with every
+     * goPost on this object until clearFields is called.
+     *
+     * @throws IllegalArgumentException if name or value is null
+     */
+    public PostForm addField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("form field name and value must not be null");
+        }
+        extraNames.add(name);
+        extraValues.add(value);
+        return this;
+    }
+
+    /**
+     * Queues one field per value, all under the same name, in the collection's iteration order. An
+     * empty collection queues nothing.
+     */
+    public PostForm addFields(String name, Collection<String> values) {
+        for (String value : values) {
+            addField(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all queued fields, so this object can be used for a different form.
+     */
+    public PostForm clearFields() {
+        extraNames.clear();
+        extraValues.clear();
+        return this;
+    }
+
     @Override
     public void goPost(String url, OkHttpClient mOkHttpClient, Map<String, String> params) {
-        // params must be non-null; an empty map still sends a POST with an empty form body.
+        // params must be non-null, even when fields are queued. An empty map with no queued fields
+        // still sends a POST with an empty form body.
         FormBody body = getFormBody(params).build();
         Request.Builder requestBuilder = new Request.Builder();
         String token = Configure.getLoginToken();
@@ -110,6 +157,7 @@
 
     /**
      * 创建FormBody
+     * The map's pairs come first, then the queued fields.
      */
     private FormBody.Builder getFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -120,11 +168,22 @@
         for (Object obj_key : params.keySet()) {
             key = String.valueOf(obj_key);
             value = params.get(key);
-            PLog.out("post参数",key + "     " + value);
-            builder.add(key, value);
+            appendPair(builder, key, value);
+        }
+        // A queued name that is also in the map is sent again; it does not replace the map's value.
+        for (int i = 0; i < extraNames.size(); i++) {
+            appendPair(builder, extraNames.get(i), extraValues.get(i));
         }
         return builder;
     }
 
+    /**
+     * Logs one pair and adds it to the form, for map pairs and queued fields alike.
+     */
+    private void appendPair(FormBody.Builder builder, String key, String value) {
+        PLog.out("post参数",key + "     " + value);
+        builder.add(key, value);
+    }
+
 
 }
